Generic push notifications can vanish without a trace. The generic builder posts on whatever channel id the caller hands it and never registers that channel. On Android 8 and later the system refuses to show a notification whose channel does not exist. At least one caller passes "-1" as the channel id, and nothing here makes sure such a channel exists. Users can miss those messages entirely.

When the requested channel is missing, or the id is null or empty, generic notifications should still appear, on the app's general channel. Channels that already exist must keep being used exactly as today.

generateGenericNotification picks an Intent from the tag and builds a PendingIntent. It then hands channelId straight to `new NotificationCompat.Builder(context, channelId)` and posts when a user id is stored. Its own doc comment admits that it creates no channel, so on API 26 and above channelId must already name a registered channel. Otherwise the system will not show the notification. generateNotification behaves differently. It always registers Constants.GENERAL_CHANNEL_ID with IMPORTANCE_HIGH before building, so it never hits this problem.

The gap is real for this program. The Firebase messaging service calls sendGenericNotification with "-1" as the notification channel id for one kind of message. Somewhere else in the app may create a channel with that id, but nothing guarantees it, and a channel id like "-1" looks more like a placeholder than a registered channel. If it is missing, notify is still called and returns normally. The user simply never sees anything. The other two generic call sites pass a channel id chosen by the caller, and the same risk applies there if that channel was never set up on the device.

What I want is a fallback. Before building, the generic path checks on API 26 and above whether the requested channel is registered. If it is, nothing changes. If it is not, or the id is null or empty, the notification goes to the general channel, which is created first so it is guaranteed to exist. Below API 26 channels do not exist, so the requested id passes through untouched, exactly as today.

I also considered creating the missing channel under the caller's id. That would need a user-visible name and an importance for an id this class knows nothing about. It would also leave a stray channel such as "-1" in the app's notification settings, where users cannot make sense of it. The general channel already has a proper name and importance, and generateNotification already relies on it. Falling back to it keeps the settings tidy and puts these messages where the other content notifications go.

To avoid two copies of the channel registration, I pull the existing block in generateNotification out into a small private static helper that registers the general channel on API 26 and above. generateNotification calls it where the inline block was. The new resolution helper calls it only when the fallback is taken. The existing comment noted that creating a channel whose id already exists leaves its importance unchanged. That still holds and is what makes calling the helper repeatedly harmless, so I carry that remark over to the helper's doc. The old block declared a local notificationManager inside the version check. The helper fetches its own. It also returns early if the manager is null, matching the null check the generic path already makes before notify.

The resolution helper fetches the NotificationManager and returns the requested id unchanged when the manager is null. That keeps today's behaviour in that odd case, where the generic path already skips notify. It returns the requested id when it is non-null, non-empty and getNotificationChannel finds a channel for it. Otherwise it registers the general channel and returns Constants.GENERAL_CHANNEL_ID. Checking for null and empty before calling getNotificationChannel keeps the platform from being asked about an id it could never have registered.

Take the call that passes "-1" on a device running API 33 where no "-1" channel exists. Today the builder is created with "-1" and notify runs with the HHmmss id, say 140509 at 14:05:09, and nothing is shown. With the fallback, getNotificationChannel("-1") returns null, the general channel is created, and the notification is built on Constants.GENERAL_CHANNEL_ID and posted under id 140509. It appears with the same title, text, image and tap target as before. On an API 24 device the helper returns "-1" at once and the outcome is identical to today's.

Now take a chat message whose caller passes a channel id that the app did register earlier. getNotificationChannel returns that channel, the helper returns the same id, and the notification lands on it as before. Whatever importance or sound the user set there is still honoured. This matters. The fallback must never steal notifications from a working channel.

There are edge cases to settle. A channel that exists but that the user has switched off still counts as existing, so those notifications stay silenced. That respects the user's choice rather than sneaking them out through another channel. The resolution runs before the user-id check, so on a device with no stored user the general channel may get registered even though nothing is posted. That is harmless, because the general channel is registered on every generateNotification call anyway. The tag mapping, the PendingIntent request code, the image fallback, auto-cancel and the user-id gate all stay as they are.

The doc comments need to follow. The class header says the generic builder posts on a channel the caller names, which will only be true when that channel exists. The doc on generateGenericNotification says the system will not show the notification for an unknown channel, and that becomes false. The doc on sendGenericNotification should mention that an unknown channel id falls back to the general channel, since that is where callers will see the difference. The comment above the old inline block in generateNotification is reworded to fit the helper call.

No public signature changes. sendGenericNotification and generateGenericNotification keep their parameters, and every existing call still compiles and behaves the same whenever its channel exists. The only difference a caller can notice is that notifications for missing channels now show up on the general channel instead of being dropped.

A test on an API 26+ emulator should pin down four things. Posting with "-1" and no such channel yields an active notification whose channel id is Constants.GENERAL_CHANNEL_ID. Posting with a pre-registered channel id yields a notification on that channel. A null channel id falls back rather than throwing. Below API 26 the builder receives the requested id unchanged. Reading NotificationManager.getActiveNotifications after posting, with a user id stored in the shared preferences, makes the first three checks straightforward.

@@ -3,8 +3,9 @@
  * image through ImageStoreUtils.getSharableImage. Its OnImageReady callback then builds the Intent
  * for the target screen and hands it to one of two static builders. generateNotification posts on
  * the general channel and creates that channel on API 26 and above. generateGenericNotification
- * picks the target screen from a numeric tag string, posts on a channel the caller names, and
- * posts only when a user id is stored. Both builders take the request code and notification id
+ * picks the target screen from a numeric tag string, posts on a channel the caller names (or on
+ * the general channel when that channel is not registered on API 26 and above), and posts only
+ * when a user id is stored. Both builders take the request code and notification id
  * from the current time of day, swap in a bundled drawable when the image is null, and make the
  * notification auto-cancel.
  */
@@ -151,16 +152,9 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, notif_id, intent, PendingIntent.FLAG_IMMUTABLE);
         PendingIntent.getActivity(context, notif_id, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Notification channels exist only from API 26; creating a channel whose id already exists
-        // leaves its importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = Constants.GENERAL_CHANNEL_ID;
-            NotificationChannel channel = new NotificationChannel(channelId, Constants.GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Notification channels exist only from API 26; the general channel is registered there
+        // before posting.
+        createGeneralChannel(context);
         // Falls back to a bundled drawable so that both the large icon and the big picture have a
         // bitmap.
         if (image==null)
@@ -205,7 +199,8 @@
     }
 
     /**
-     * extraId is forwarded as extraData, which only tag "16" reads, as the program id.
+     * extraId is forwarded as extraData, which only tag "16" reads, as the program id. A
+     * notificationChannelId that names no registered channel falls back to the general channel.
      */
     public void sendGenericNotification(String title, String body, String imageUrl, String tag, String notificationChannelId, String extraId) {
         ImageStoreUtils imageStoreUtils = new ImageStoreUtils();
@@ -220,9 +215,9 @@
 
 
     /**
-     * Maps the tag to a target screen and posts on channelId. This method creates no channel, so
-     * on API 26 and above channelId must name a channel that already exists, or the system will
-     * not show the notification.
+     * Maps the tag to a target screen and posts on channelId. On API 26 and above a channelId that
+     * is null, empty or names no registered channel is replaced by the general channel, which is
+     * created first, so the notification is shown instead of being dropped by the system.
      */
     public static void generateGenericNotification(String title, String text, Bitmap image, String tag, String extraData, Context context, String channelId) {
         int notif_id = 0;
@@ -306,7 +301,10 @@
             image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_image);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        // An unknown channel would make the system drop the notification on API 26 and above, so
+        // the general channel stands in for it.
+        String postChannelId = resolveChannelId(context, channelId);
+        Notification notification = new NotificationCompat.Builder(context, postChannelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -328,4 +326,37 @@
 
     }
 
+    /**
+     * Registers the general channel on API 26 and above. Creating a channel whose id already
+     * exists leaves its importance unchanged, so this is safe to call before every post.
+     */
+    private static void createGeneralChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+                return;
+            NotificationChannel channel = new NotificationChannel(Constants.GENERAL_CHANNEL_ID, Constants.GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the channel a generic notification should be posted on. Below API 26 channels do not
+     * exist, so the requested id is returned as it is. From API 26 a null or empty id, or an id
+     * that no registered channel carries, falls back to the general channel, which is created
+     * first. A registered channel is always kept, even when the user has turned it off.
+     */
+    private static String resolveChannelId(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return channelId;
+        if (channelId != null && !channelId.isEmpty()
+                && notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+        createGeneralChannel(context);
+        return Constants.GENERAL_CHANNEL_ID;
+    }
+
 }
